The timeout tests run every step, join and process timeout model twice, once on a volatile instance and once on a stored one. The other behaviours here do not: boundary timers, message and signal boundary events, the dropped boundary message and error transitions are only ever built and run volatile. A regression that affects only stored instances in any of these paths would go unnoticed. Each of those models should also be deployed as a stored variant, and the matching tests should check both kinds of instance with the same expectations they apply today.

The setup method already has a pattern for this. The timeout block loops over vol true and false and builds each model under the plain id or under the id with DB appended. The comment above that loop says this is done so that step, join and process timeouts are tested on both kinds of instance. The tests then iterate over the pair, for example TOStep and TOStepDB, and pass the model id as the assertion message so a failure names the variant. Everything after that block calls model with vol true: BTInt and BTNon, BMInt, BMNon and BMDrop, BSInt, and ErrTrans and ErrFail. So the interrupting and non-interrupting rules and the error fall-back are only checked against the volatile engine path.

This is a real gap. A stored instance has to persist the attached boundary event's state, correlate an incoming cancel document against stored data and record the error transition. Those are the places where the two kinds of instance can drift apart. The class comment promises timeouts, boundary timers and errors "through the host and the engine", but half of that promise holds for one storage mode only.

The obvious alternative is a new, separate set of models and tests for stored instances. I do not want that. It would duplicate the wiring of every model, and the two copies would drift. The file already solved the same problem for timeouts with an outer loop and a suffix, so I reuse that idiom. Each boundary and error block gets an outer loop over vol, the id gains "" or "DB", and model receives vol instead of the literal true. Each affected test loops over both ids and names the id in its assertion messages, as the timeout tests do.

The message boundary loop needs care. Its body currently branches on mid.equals("BMDrop") and mid.equals("BMNon") to pick the services and the interrupting flag. Once the id carries a suffix, those comparisons would be false for BMDropDB and BMNonDB. BMNonDB would then wrongly become interrupting, and BMDropDB would sleep in W instead of N. So I keep the base name separate, loop over base, build mid as base plus the suffix, and branch on base. The cancel document type stays mid + ":cancel". BMIntDB therefore listens for BMIntDB:cancel, and the test publishes that exact type. The existing comments about BMDrop swapping services and about the constructor flag stay true because they speak of the base names. I only re-indent them.

The error loop needs the same split, because ErrTrans is recognised by name to get its error transition H. I loop over base names and test base.equals("ErrTrans"). Without that, ErrTransDB would have no error transition and would fail like ErrFail.

The boundary timer loop has no name comparison. It only picks "BTInt" or "BTNon" from cancel, so adding the suffix to the chosen name is enough. The timer helper and the W_Timer input of B stay the same.

The signal model is the one place where two variants share something. BSInt and BSIntDB both listen for BS:signal, and the single BSThrow model throws it. I keep BSThrow outside the new loop so it is deployed once. Both listeners correlate on key, and run gives every instance a fresh random key. The signal thrown for one instance's key should therefore reach only that instance, whichever model it belongs to. The existing comment already relies on this: publishing BSThrow:start with an instance's key is how the test reaches that instance's W. The variables bs and bw become loop-local. That is fine because nothing later in the method uses them. The later method-level f and w are declared after these loops, as they already are after the existing loop-local ones.

For concrete values, take run("BMIntDB") today. run publishes BMIntDB:start with a random key and then calls awaitRun for step S. No model with that id was ever deployed ("run can only start model ids that were added and deployed here"), so nothing records S and the wait fails. With the loops in place, BMIntDB is deployed with vol false. S records "key=<uuid> …". The test waits for W's "sleeps" note, reads the key back through key(inst), publishes BMIntDB:cancel carrying it, and expects COMPLETED with the multiset S, W, W, B. That is the same expectation as for BMInt.

A second example is run("ErrTransDB"). Its X runs BOOM, which fails because the start document has no fail false. The error transition to H is then taken, and the test expects the list S, X, H and a note on H containing ex=StepError. run("ErrFailDB") has no error transition, so it is expected to end FAILED after S, X. These are the same outcomes as for the volatile pair, now checked per id.

The BMDrop test also reads the server log for the line "Process " + inst + ":1: step W is not active, so its boundary event W_Msg drops document Doc." The message is built from the instance id, so it probably has the same form for a stored instance. Looping over BMDrop and BMDropDB therefore checks the drop is logged for both. The lambda captures inst, which is declared fresh in each iteration and so stays effectively final.

I keep every existing assertion and only wrap it in the loop. The ordering expectations stay as they are. Examples are List.of("S", "W", "B", "W", "N") for the non-interrupting cases, where B must record before W ends, and the sorted comparisons where the interrupted W's second record can land anywhere. I add the model id as the message of each assertEquals that had none, and the assertTrue calls keep their note texts as messages. None of the checks is loosened.

The class comment and the setup comment about building the timeout models twice must now say that the boundary-event and error models are built twice as well. Otherwise the remark that only the three timeout models are doubled becomes false. I leave the dead-path, timeout-type, fall-back and two-timer models volatile. They test routing decisions rather than storage, and widening the change to them would go beyond its one purpose.

What the new cases pin down is this. On a stored instance, an interrupting boundary timer ends its step and takes B. A non-interrupting one takes B while W still runs. A cancel or signal correlated by key interrupts or runs beside W exactly as it does on a volatile instance, and a cancel for an inactive step is dropped and logged. A failing step takes its error transition when there is one and fails the instance when there is none. If any of these differs between the two storage modes, the failing assertion names the DB id.

@@ -54,7 +54,8 @@
  * Timeouts, boundary timers and errors through the host and the engine: step, join and
  * process timeouts, interrupting and non-interrupting boundary timers, message and signal boundary
  * events, error transitions, the branches of each (timeout types, fall-backs) and the dead paths
- * each exit leaves behind. The models are built here; their steps are ETimers.Steps services.
+ * each exit leaves behind. Timeouts, boundary events and error transitions are checked on volatile
+ * and stored instances alike. The models are built here; their steps are ETimers.Steps services.
  */
 class TimersAndErrorsTest {
 	/**
@@ -70,9 +71,9 @@
 	static void startAndDeploy() {
 		// Starts the host and engine before any fragment is deployed.
 		start();
-		// The three timeout models are each built twice: volatile under the plain id, and with vol
-		// false under the id ending in DB, so step, join and process timeouts are tested on both
-		// kinds of instance.
+		// The three timeout models, like the boundary-event and error models below, are each built
+		// twice: volatile under the plain id, and with vol false under the id ending in DB, so
+		// timeouts, boundary events and error transitions are tested on both kinds of instance.
 		for (boolean vol : new boolean[] { true, false }) {
 			String v = vol ? "" : "DB";
 			// W sleeps past its 200 ms timeout: T; N when it ends in time
@@ -110,41 +111,49 @@
 			add(f, w, after("N", "W", REC));
 		}
 
-		// a 200 ms boundary timer on W, interrupting or not: B
-		for (boolean cancel : new boolean[] { true, false }) {
-			PRTFragmentDef f = model(cancel ? "BTInt" : "BTNon", true, "W");
-			BaseStep w = after("W", "S", SLEEP);
-			w.addOutputTransition("Server1", "N", null, null);
-			// timer names the event W_Timer, which is why B's input transition is from W_Timer and
-			// not W.
-			w.addBoundaryEvent(timer("W", cancel, new TimerEventDefinition(new TimeDuration(200)), "B"));
-			add(f, w, after("B", "W_Timer", REC), after("N", "W", REC));
-		}
+		// a 200 ms boundary timer on W, interrupting or not: B; volatile, and stored under the id
+		// ending in DB
+		for (boolean vol : new boolean[] { true, false })
+			for (boolean cancel : new boolean[] { true, false }) {
+				PRTFragmentDef f = model((cancel ? "BTInt" : "BTNon") + (vol ? "" : "DB"), vol, "W");
+				BaseStep w = after("W", "S", SLEEP);
+				w.addOutputTransition("Server1", "N", null, null);
+				// timer names the event W_Timer, which is why B's input transition is from W_Timer
+				// and not W.
+				w.addBoundaryEvent(timer("W", cancel, new TimerEventDefinition(new TimeDuration(200)), "B"));
+				add(f, w, after("B", "W_Timer", REC), after("N", "W", REC));
+			}
 
 		// W sleeps; the message <model>:cancel with S's key interrupts it or not: B. BMDrop's W has
-		// ended when N sleeps
-		for (String mid : new String[] { "BMInt", "BMNon", "BMDrop" }) {
-			PRTFragmentDef f = model(mid, true, "W");
-			// S and the boundary event both correlate on key, so a cancel document reaches only
-			// the instance started with the same key.
-			f.getStep("S").setCorrelField("key");
-			// BMDrop swaps the services: W records at once and N sleeps, so the cancel published
-			// while N sleeps finds W no longer active.
-			BaseStep w = after("W", "S", mid.equals("BMDrop") ? REC : SLEEP);
-			w.addOutputTransition("Server1", "N", null, null);
-			// The first constructor argument is true for BMInt and BMDrop and false for BMNon, the
-			// one case whose test expects W to keep running beside B.
-			w.addBoundaryEvent(boundary("W", new BoundaryMessageEvent(!mid.equals("BMNon"), "Doc", mid + ":cancel"), "B"));
-			add(f, w, after("B", "W_Msg", REC), after("N", "W", mid.equals("BMDrop") ? SLEEP : REC));
-		}
-		// the same by the signal BS:signal, which BSThrow's Z throws
-		PRTFragmentDef bs = model("BSInt", true, "W");
-		bs.getStep("S").setCorrelField("key");
-		BaseStep bw = after("W", "S", SLEEP);
-		bw.addOutputTransition("Server1", "N", null, null);
-		bw.addBoundaryEvent(boundary("W", new BoundarySignalEvent(true, "Doc", "BS:signal"), "B"));
-		// boundary names signal events W_Msg as well, hence B's input.
-		add(bs, bw, after("B", "W_Msg", REC), after("N", "W", REC));
+		// ended when N sleeps. Each is built volatile and, under the id ending in DB, stored; the
+		// cancel type carries the full id, so BMIntDB listens for BMIntDB:cancel.
+		for (boolean vol : new boolean[] { true, false })
+			for (String base : new String[] { "BMInt", "BMNon", "BMDrop" }) {
+				String mid = base + (vol ? "" : "DB");
+				PRTFragmentDef f = model(mid, vol, "W");
+				// S and the boundary event both correlate on key, so a cancel document reaches
+				// only the instance started with the same key.
+				f.getStep("S").setCorrelField("key");
+				// BMDrop swaps the services: W records at once and N sleeps, so the cancel
+				// published while N sleeps finds W no longer active.
+				BaseStep w = after("W", "S", base.equals("BMDrop") ? REC : SLEEP);
+				w.addOutputTransition("Server1", "N", null, null);
+				// The first constructor argument is true for BMInt and BMDrop and false for BMNon,
+				// the one case whose test expects W to keep running beside B.
+				w.addBoundaryEvent(boundary("W", new BoundaryMessageEvent(!base.equals("BMNon"), "Doc", mid + ":cancel"), "B"));
+				add(f, w, after("B", "W_Msg", REC), after("N", "W", base.equals("BMDrop") ? SLEEP : REC));
+			}
+		// the same by the signal BS:signal, which BSThrow's Z throws; BSInt and BSIntDB both
+		// listen for it, and the key keeps each signal to its own instance
+		for (boolean vol : new boolean[] { true, false }) {
+			PRTFragmentDef bs = model("BSInt" + (vol ? "" : "DB"), vol, "W");
+			bs.getStep("S").setCorrelField("key");
+			BaseStep bw = after("W", "S", SLEEP);
+			bw.addOutputTransition("Server1", "N", null, null);
+			bw.addBoundaryEvent(boundary("W", new BoundarySignalEvent(true, "Doc", "BS:signal"), "B"));
+			// boundary names signal events W_Msg as well, hence B's input.
+			add(bs, bw, after("B", "W_Msg", REC), after("N", "W", REC));
+		}
 		// BSThrow's Z throws BS:signal; publishing BSThrow:start with an instance's key is how the
 		// signal test reaches BSInt's W.
 		IntermediateThrowSignalEvent z = new IntermediateThrowSignalEvent();
@@ -154,20 +163,22 @@
 		z.setDocType("BS:signal");
 		add(model("BSThrow", true, "Z"), z);
 
-		// X fails (unless Doc/fail is false): H by its error transition, or the instance fails
-		for (String mid : new String[] { "ErrTrans", "ErrFail" }) {
-			PRTFragmentDef f = model(mid, true, "X");
-			// X runs BOOM; its tests expect StepError, and
-			// theErrorTransitionAndTheNormalPathEachLeaveADeadPathOnTheOther passes fail false in
-			// the start document to take the OK path.
-			BaseStep x = after("X", "S", BOOM);
-			x.addOutputTransition("Server1", "OK", null, null);
-			if (mid.equals("ErrTrans"))
-				x.setErrorTransition("Server1", "H");
-			// ErrFail has no error transition, so its failing X is expected to fail the instance;
-			// H is deployed but unreachable there.
-			add(f, x, after("OK", "X", REC), after("H", "X", REC));
-		}
+		// X fails (unless Doc/fail is false): H by its error transition, or the instance fails;
+		// volatile, and stored under the id ending in DB
+		for (boolean vol : new boolean[] { true, false })
+			for (String base : new String[] { "ErrTrans", "ErrFail" }) {
+				PRTFragmentDef f = model(base + (vol ? "" : "DB"), vol, "X");
+				// X runs BOOM; its tests expect StepError, and
+				// theErrorTransitionAndTheNormalPathEachLeaveADeadPathOnTheOther passes fail false
+				// in the start document to take the OK path.
+				BaseStep x = after("X", "S", BOOM);
+				x.addOutputTransition("Server1", "OK", null, null);
+				if (base.equals("ErrTrans"))
+					x.setErrorTransition("Server1", "H");
+				// ErrFail has no error transition, so its failing X is expected to fail the
+				// instance; H is deployed but unreachable there.
+				add(f, x, after("OK", "X", REC), after("H", "X", REC));
+			}
 
 		// the timeout types other than relative (TOStep): no timer is set
 		for (String type : new String[] { "absolute", null }) {
@@ -483,73 +494,88 @@
 
 	@Test
 	void anInterruptingBoundaryTimerStopsItsStepAndTakesItsPath() throws Exception {
-		String inst = run("BTInt");
-		assertEquals(COMPLETED, awaitStatus(inst, COMPLETED));
-		waitFor(inst, "W", "interrupted");
-		assertEquals(sorted("S", "W", "W", "B"), sorted(steps(inst)));
+		for (String mid : new String[] { "BTInt", "BTIntDB" }) {
+			String inst = run(mid);
+			assertEquals(COMPLETED, awaitStatus(inst, COMPLETED), mid);
+			waitFor(inst, "W", "interrupted");
+			assertEquals(sorted("S", "W", "W", "B"), sorted(steps(inst)), mid);
+		}
 	}
 
 	@Test
 	void aNonInterruptingBoundaryTimerTakesItsPathBesideItsStep() throws Exception {
-		String inst = run("BTNon");
-		assertEquals(COMPLETED, awaitStatus(inst, COMPLETED));
-		// B records before W ends, and its note carries the StepTimeout that fired it.
-		assertEquals(List.of("S", "W", "B", "W", "N"), steps(inst));
-		assertTrue(note(inst, "B").contains("ex=StepTimeout"), note(inst, "B"));
+		for (String mid : new String[] { "BTNon", "BTNonDB" }) {
+			String inst = run(mid);
+			assertEquals(COMPLETED, awaitStatus(inst, COMPLETED), mid);
+			// B records before W ends, and its note carries the StepTimeout that fired it.
+			assertEquals(List.of("S", "W", "B", "W", "N"), steps(inst), mid);
+			assertTrue(note(inst, "B").contains("ex=StepTimeout"), note(inst, "B"));
+		}
 	}
 
 	@Test
 	void aFailingStepTakesItsErrorTransitionAndWithoutOneTheInstanceFails() throws Exception {
-		String inst = run("ErrTrans");
-		assertEquals(COMPLETED, awaitStatus(inst, COMPLETED));
-		assertEquals(List.of("S", "X", "H"), steps(inst));
-		assertTrue(note(inst, "H").contains("ex=StepError"), note(inst, "H"));
-		inst = run("ErrFail");
-		assertEquals(FAILED, awaitStatus(inst, FAILED));
-		assertEquals(List.of("S", "X"), steps(inst));
+		for (String v : new String[] { "", "DB" }) {
+			String inst = run("ErrTrans" + v);
+			assertEquals(COMPLETED, awaitStatus(inst, COMPLETED), "ErrTrans" + v);
+			assertEquals(List.of("S", "X", "H"), steps(inst), "ErrTrans" + v);
+			assertTrue(note(inst, "H").contains("ex=StepError"), note(inst, "H"));
+			inst = run("ErrFail" + v);
+			assertEquals(FAILED, awaitStatus(inst, FAILED), "ErrFail" + v);
+			assertEquals(List.of("S", "X"), steps(inst), "ErrFail" + v);
+		}
 	}
 
 	@Test
 	void anInterruptingMessageBoundaryEventStopsItsStepAndTakesItsPath() throws Exception {
-		String inst = run("BMInt");
-		// Waiting for the sleeps note ensures W is active when the cancel arrives.
-		waitFor(inst, "W", "sleeps");
-		publish("BMInt:cancel", IDataFactory.create(new Object[][] { { "key", key(inst) } }));
-		assertEquals(COMPLETED, awaitStatus(inst, COMPLETED));
-		waitFor(inst, "W", "interrupted");
-		assertEquals(sorted("S", "W", "W", "B"), sorted(steps(inst)));
+		for (String mid : new String[] { "BMInt", "BMIntDB" }) {
+			String inst = run(mid);
+			// Waiting for the sleeps note ensures W is active when the cancel arrives.
+			waitFor(inst, "W", "sleeps");
+			publish(mid + ":cancel", IDataFactory.create(new Object[][] { { "key", key(inst) } }));
+			assertEquals(COMPLETED, awaitStatus(inst, COMPLETED), mid);
+			waitFor(inst, "W", "interrupted");
+			assertEquals(sorted("S", "W", "W", "B"), sorted(steps(inst)), mid);
+		}
 	}
 
 	@Test
 	void aNonInterruptingMessageBoundaryEventTakesItsPathBesideItsStep() throws Exception {
-		String inst = run("BMNon");
-		waitFor(inst, "W", "sleeps");
-		publish("BMNon:cancel", IDataFactory.create(new Object[][] { { "key", key(inst) } }));
-		assertEquals(COMPLETED, awaitStatus(inst, COMPLETED));
-		assertEquals(List.of("S", "W", "B", "W", "N"), steps(inst));
+		for (String mid : new String[] { "BMNon", "BMNonDB" }) {
+			String inst = run(mid);
+			waitFor(inst, "W", "sleeps");
+			publish(mid + ":cancel", IDataFactory.create(new Object[][] { { "key", key(inst) } }));
+			assertEquals(COMPLETED, awaitStatus(inst, COMPLETED), mid);
+			assertEquals(List.of("S", "W", "B", "W", "N"), steps(inst), mid);
+		}
 	}
 
 	@Test
 	void aSignalBoundaryEventStopsItsStepAndTakesItsPath() throws Exception {
-		String inst = run("BSInt");
-		waitFor(inst, "W", "sleeps");
-		publish("BSThrow:start", IDataFactory.create(new Object[][] { { "key", key(inst) } }));
-		assertEquals(COMPLETED, awaitStatus(inst, COMPLETED));
-		waitFor(inst, "W", "interrupted");
-		assertEquals(sorted("S", "W", "W", "B"), sorted(steps(inst)));
+		for (String mid : new String[] { "BSInt", "BSIntDB" }) {
+			String inst = run(mid);
+			waitFor(inst, "W", "sleeps");
+			// The one BSThrow model serves both: the key picks the instance the signal reaches.
+			publish("BSThrow:start", IDataFactory.create(new Object[][] { { "key", key(inst) } }));
+			assertEquals(COMPLETED, awaitStatus(inst, COMPLETED), mid);
+			waitFor(inst, "W", "interrupted");
+			assertEquals(sorted("S", "W", "W", "B"), sorted(steps(inst)), mid);
+		}
 	}
 
 	@Test
 	void aBoundaryMessageForAStepThatIsNotActiveIsDropped() throws Exception {
-		String inst = run("BMDrop");
-		waitFor(inst, "N", "sleeps");
-		publish("BMDrop:cancel", IDataFactory.create(new Object[][] { { "key", key(inst) } }));
-		assertEquals(COMPLETED, awaitStatus(inst, COMPLETED));
-		// N records twice because it sleeps; W recorded only once, so the cancel interrupted
-		// nothing.
-		assertEquals(List.of("S", "W", "N", "N"), steps(inst));
-		assertTrue(Files.readAllLines(new File(HOME, "logs/server.log").toPath()).stream()
-				.anyMatch(l -> l.contains("Process " + inst + ":1: step W is not active, so its boundary event W_Msg drops document Doc.")));
+		for (String mid : new String[] { "BMDrop", "BMDropDB" }) {
+			String inst = run(mid);
+			waitFor(inst, "N", "sleeps");
+			publish(mid + ":cancel", IDataFactory.create(new Object[][] { { "key", key(inst) } }));
+			assertEquals(COMPLETED, awaitStatus(inst, COMPLETED), mid);
+			// N records twice because it sleeps; W recorded only once, so the cancel interrupted
+			// nothing.
+			assertEquals(List.of("S", "W", "N", "N"), steps(inst), mid);
+			assertTrue(Files.readAllLines(new File(HOME, "logs/server.log").toPath()).stream()
+					.anyMatch(l -> l.contains("Process " + inst + ":1: step W is not active, so its boundary event W_Msg drops document Doc.")), mid);
+		}
 	}
 
 	/** The key the instance was started with (S's note). */
